When several barcodes of different types are selected, the barcode type item shows only the type of one of them, as if the whole selection had it. Picking from the menu then overwrites every selected barcode, so the user gets no hint that differing types are about to be replaced. The item should make a mixed selection recognisable by naming the different types in use, shortened when there are many so the text stays brief. A selection with a single type must read exactly as it does today, and the option menu should keep working as it does.

The item's value comes from refreshValue, which asks findControl for a BarcodeControl, takes its getBarcodeType and passes the toString of that to setValue. One control decides the text. Nothing in that method looks at the rest of the selection, so a label with three barcodes of three types reads the same as a label with one.

That would be a harmless simplification if the item only edited one control, but the comment at the top says the chosen index is applied to all selected barcode controls. The display describes one barcode while the action covers all of them. A user who sees a single type has no reason to expect that picking another will flatten a deliberate mix, and the information needed to say so is already within reach through the selection.

I want the value to list the distinct types. An alternative is a fixed word such as "mixed", but that needs a translated text; the item's title comes from StringIds, and I know of no suitable entry there to reuse. Type names joined with a comma need no translation beyond what toString already gives, and they tell the user more than a generic word. A count like "+2" is also language neutral, but it leaves open whether it counts barcodes or types.

The list has to stay short, since the value probably sits in a narrow ribbon item. I cap it at two names and put an ellipsis after them when there are more. Two is enough to show that the selection is mixed and what the leading types are. The cap, separator and ellipsis become constants beside each other, so adjusting the look later is a one-line matter.

Order matters too. The menu preselects the type of the control that findControl returns, and I want the item to lead with that same type so the two agree. So I put that type into a LinkedHashSet first and then walk getControls, adding the type of each BarcodeControl. The set drops repeats and keeps insertion order. findControl probably searches the same controls in the same order, which would make the seeding redundant, but seeding states the intent and does not depend on that guess. The preselection itself stays as it is: passing some "nothing selected" index for a mixed selection would be tempting, but I do not know how the host treats one.

Take types that print as A, B and C. With barcodes A, A selected, the present lines give "A", and the new ones also give "A", because the set holds one entry and no separator is written. With A, B, A the present lines give "A" and the new ones give "A, B". With A, B, C the present lines again give "A", while the new ones give "A, B, …": after two names the loop writes the separator, sees that the cap is reached, adds the ellipsis and stops. Exactly two types never produce the ellipsis, since the loop ends before a third pass.

The precondition stays the same. The present method dereferences the result of findControl directly, and its comment says a barcode control must be in the selection; the new code does the same dereference while seeding the set, so I keep that sentence in the documentation. Controls that are not barcodes are skipped by the instanceof check, so a text control in the selection cannot break the cast. I build the text with a StringBuilder and not String.join, because the latter is missing on older Android releases and I do not know the minimum level here.

The constructor keeps its signature, so ControlGroupPlanner, which creates the property with its code group, needs no change. What does change for anyone reading the item is the text of a mixed selection, so the comments that speak of one type have to follow. One thing to check is that getControls is already filled whenever refreshValue is called; since findControl has to succeed at that moment anyway, that is very likely.

A test should pin four selections: one barcode, several of one type, two types, and three types. The first two must equal the plain toString of the type, the third must name both with the findControl type in front, and the fourth must end in the ellipsis after two names. A further case with a non-barcode control among the selected ones should give the same text as without it. It is also worth checking that applying one type to a mixed selection brings the text back to a single name.

@@ -1,5 +1,5 @@
 /*
- * Shows the barcode type of the selection and, on click, opens the host's option menu listing
+ * Shows the barcode types in the selection and, on click, opens the host's option menu listing
  * every BarcodeType. The chosen index is applied to all selected barcode controls, and the shown
  * value is then refreshed. The host is the first barcode control's style manager, and nothing
  * opens without one.
@@ -14,7 +14,9 @@
 import com.syrovia.view.menu.ValueItem;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resource2.StringIds;
 import editing.ControlEditor;
@@ -23,9 +25,15 @@
 import listener.RibbonListener;
 
 /**
- * Barcode type of the selected barcodes, chosen from the host's option menu.
+ * Barcode type of the selected barcodes, chosen from the host's option menu. A selection that
+ * mixes types is shown by naming the first few of them.
  */
 public class BarcodeSizeProperty extends BasePropertyController {
+    // A mixed selection names at most this many types; MORE_TYPES stands for the rest.
+    private static final int MAX_SHOWN_TYPES = 2;
+    private static final String TYPE_SEPARATOR = ", ";
+    private static final String MORE_TYPES = "\u2026";
+
     public BarcodeSizeProperty(EditorContext context) {
         super(context);
         item = new ValueItem(null, StringIds.DzLabelEditor_barcodeType_prop_name, null, true) {
@@ -39,7 +47,8 @@
                 // The host's option menu lists BarcodeType items.
                 List<BarcodeControl.BarcodeType> names = Arrays.asList(BarcodeControl.BarcodeType.values());
                 // The menu preselects the first control's current type by its ordinal, which
-                // matches its position in names because both come from values().
+                // matches its position in names because both come from values(). In a mixed
+                // selection this is also the type that the item names first.
                 host.showOptionMenu(first, StringIds.DzLabelEditor_barcodeType_prop_name, names, first.getBarcodeType().ordinal(), new ControlEditor.ValueCallback() {
                     @Override
                     public void onValue(Object sender, Object value) {
@@ -67,11 +76,42 @@
     }
 
     /**
-     * Shows the toString of the first barcode control's type, so such a control must be in the
+     * Shows the types of the selected barcode controls, so such a control must be in the
      * selection.
      */
     @Override
     public void refreshValue(int flags) {
-        ((ValueItem) item).setValue(((BarcodeControl) findControl(BarcodeControl.class)).getBarcodeType().toString());
+        ((ValueItem) item).setValue(describeTypes(collectTypes()));
+    }
+
+    /**
+     * Distinct types of the selected barcodes, led by the type that the menu preselects.
+     */
+    private Set<BarcodeControl.BarcodeType> collectTypes() {
+        Set<BarcodeControl.BarcodeType> types = new LinkedHashSet<>();
+        types.add(((BarcodeControl) findControl(BarcodeControl.class)).getBarcodeType());
+        for (BaseControl control : getControls()) {
+            if (control instanceof BarcodeControl) {
+                types.add(((BarcodeControl) control).getBarcodeType());
+            }
+        }
+        return types;
+    }
+
+    private static String describeTypes(Set<BarcodeControl.BarcodeType> types) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (BarcodeControl.BarcodeType type : types) {
+            if (shown > 0) {
+                text.append(TYPE_SEPARATOR);
+            }
+            if (shown == MAX_SHOWN_TYPES) {
+                text.append(MORE_TYPES);
+                break;
+            }
+            text.append(type.toString());
+            shown++;
+        }
+        return text.toString();
     }
 }
